BaseNetViewModel decides whether a response succeeded by comparing its code with a literal 20000, and that comparison is written out five times. Four of those places also repeat the same choice between the success callback and the error callback. If the rule ever changes, every copy has to be found and changed in step, and a missed one would make two request paths disagree about the same response. Please have the success rule stated once and the callback choice shared. Signatures, callback arguments, the toast for code 40000 and the debug log text must stay as they are.

The class sorts responses by one rule: code 20000 means success and anything else means failure. The rule itself is simple, but it is spelled out as a bare number in five places. One is the Boolean form of checkNetResponse. The other four are the check that hands over a single payload, checkNetListDataResponse, the callback form of checkNetResponse, and the success handler inside launchNetRequest. Nothing ties the copies together, so agreement between them depends on whoever changes one remembering the rest.

The four callback versions share more than the number. Each one tests the code, runs the success callback in one branch, and in the other passes the code and message to errBlock. What differs is small: two of them unwrap data.data before handing it over, while the other two pass the whole response. launchNetRequest also logs and may show a toast before it reaches errBlock. The common part is therefore the branch, and the varying part is what each branch runs.

I give the number a name, CODE_SUCCESS, in a private companion object, and put the branch into one private helper, dispatchByCode. The Boolean form of checkNetResponse becomes a direct comparison with the constant, because an if that returns true and otherwise false only restates its own condition. That leaves two comparisons in the class, both against the same constant.

The obvious alternative is to let the helper accept a response object and read the code from it. checkNetResponse is bounded by NetResponse, but checkNetListDataResponse takes a NetPaginationResponse, and these lines do not establish that the latter is a subtype of the former. It probably is, or shares some base, but I would have to check that first. Passing the code as a plain Int avoids the question and works for every response type the class handles.

The message needs a little more care. Today it is read only in the failing branch. If the helper took it as an ordinary String, every caller would read it before the branch, including for successful responses. A server may well leave the message out on success, and depending on how the bean is declared, an absent value might then trip a null check that is never reached now. So the helper takes the message as a lambda and calls it only on failure. Because the helper is inline, the extra lambdas at the call sites should not cost additional objects.

For launchNetRequest I do not use the helper directly. Its success handler already holds a response bounded by NetResponse, and the callback form of checkNetResponse does exactly the split it needs. I pass successBlock straight through and supply an error lambda that logs, shows the toast when appropriate and then calls the caller's errBlock. The extra work launchNetRequest does on failure then stands alone, without the success test wrapped around it. checkNetResponse is not declared open, so no subclass can override it and divert this call.

Take a response with code 20000 going through launchNetRequest. Under the present lines the first condition holds and successBlock receives the response, with no log or toast. Under the new lines checkNetResponse hands code 20000 to dispatchByCode, the comparison with CODE_SUCCESS holds, and successBlock receives the same response object. The error lambda is never run and the message is never read.

Now take code 40000 with the message "limit reached". At present the handler logs "launchNetRequest code:40000 message:limit reached", shows the message as a toast, and calls errBlock with 40000 and that text. With the new lines the same two values arrive as code and msg in the error lambda, which performs the same three steps in the same order. With an empty message the length test fails, so the toast is skipped and errBlock still gets 40000 and an empty string. A code such as 50000 is logged and passed on without a toast, as before.

I leave 40000 as a literal. It appears in a single condition with a comment right above it explaining what it does, so it has none of the drift risk that 20000 has. Naming it would be a matter of taste and would widen the change beyond the repeated success rule. The comment that mentions 20000 in the single-payload check also stays, since it describes the contract and remains true.

Compatibility matters because this is a base class: AGGoodsViewModel, AGWithdrawViewModel, SmsCodeViewModel and many other view models extend it. All the protected methods keep their names, parameters and defaults, including the errBlock default that refers to onNetRequestErr. Both the constant and the helper are private, so subclasses gain nothing they could start to depend on. The errBlock type returns Unit?, and the helper declares the same type so that existing callbacks fit without wrapping.

Threading and exceptions are untouched by the move. The helper is an ordinary synchronous call, so each callback runs on the thread where the check was invoked, just as it does now. An exception thrown by successBlock or errBlock still travels out through the check to its caller, because the helper catches nothing. Within launchNetRequest that means it leaves the success handler in the same way as today.

Tests should pin the outcomes rather than the helper. A small subclass that exposes the protected methods could feed each check a 20000 response and a failing one, asserting that exactly one callback runs and with which arguments. The two unwrapping checks should deliver the inner data, while the callback form of checkNetResponse should deliver the response itself. For launchNetRequest, the useful cases are 40000 with text, 40000 with an empty message and another failing code. A successful response whose message getter fails if touched would guard the deferred read, provided the bean can be subclassed or mocked.

@@ -29,6 +29,11 @@
 
 open class BaseNetViewModel : ViewModel() {
 
+    private companion object {
+        // 请求成功的业务码
+        const val CODE_SUCCESS = 20000
+    }
+
     private val TAG: String = "BaseNetViewModel"
 
     protected val _netErText = MutableLiveData<String>()
@@ -46,10 +51,8 @@
     ) {
         // Any code other than 20000 is an error; the default errBlock ignores the code and posts
         // only the message to netErText.
-        if (data.code == 20000) {
+        dispatchByCode(data.code, { data.message }, errBlock) {
             successBlock.invoke(data.data)
-        } else {
-            errBlock.invoke(data.code, data.message)
         }
     }
 
@@ -61,23 +64,38 @@
         successBlock: (NetListData<T>) -> Unit = {},
         errBlock: (code: Int, msg: String) -> Unit? = ::onNetRequestErr
     ) {
-        if (data.code == 20000) {
+        dispatchByCode(data.code, { data.message }, errBlock) {
             successBlock.invoke(data.data)
+        }
+    }
+
+
+    /**
+     * 数据回调校验方法类
+     */
+
+    protected fun <T : NetResponse<*>> checkNetResponse(data: T): Boolean {
+        return data.code == CODE_SUCCESS
+    }
+
+    /**
+     * 按业务码分发到成功或失败回调
+     * @param code 业务码
+     * @param message 错误信息,仅在失败时读取
+     * @param errBlock 失败回调
+     * @param successBlock 成功回调
+     */
+    private inline fun dispatchByCode(
+        code: Int,
+        message: () -> String,
+        errBlock: (code: Int, msg: String) -> Unit?,
+        successBlock: () -> Unit
+    ) {
+        if (code == CODE_SUCCESS) {
+            successBlock()
         } else {
-            errBlock.invoke(data.code, data.message)
-        }
-    }
-
-
-    /**
-     * 数据回调校验方法类
-     */
-
-    protected fun <T : NetResponse<*>> checkNetResponse(data: T): Boolean {
-        if (data.code == 20000) {
-            return true
-        }
-        return false
+            errBlock(code, message())
+        }
     }
 
     /**
@@ -142,10 +160,8 @@
         successBlock: (T) -> Unit = {},
         errBlock: (code: Int, msg: String) -> Unit? = ::onNetRequestErr
     ) {
-        if (data.code == 20000) {
+        dispatchByCode(data.code, { data.message }, errBlock) {
             successBlock(data)
-        } else {
-            errBlock.invoke(data.code, data.message)
         }
     }
 
@@ -165,17 +181,14 @@
         // with no message yields (-9, "null") because toString is called on the null message.
         launchCoroutineRequest(requestBlock,
             successBlock = {
-                if (it.code == 20000) {
-                    successBlock.invoke(it)
-                } else {
-                    LogUtils
-                        .debug(TAG, "launchNetRequest code:${it.code} message:${it.message}")
+                checkNetResponse(it, successBlock) { code, msg ->
+                    LogUtils.debug(TAG, "launchNetRequest code:$code message:$msg")
                     // Only code 40000 with a non-empty message is shown as a toast; other error
                     // codes reach errBlock with nothing shown apart from the debug log.
-                    if (it.code == 40000 && it.message.length > 0) {
-                        ToastUtil.show(it.message)
+                    if (code == 40000 && msg.length > 0) {
+                        ToastUtil.show(msg)
                     }
-                    errBlock.invoke(it.code, it.message)
+                    errBlock.invoke(code, msg)
                 }
             },
             errBlock = {
